Pressing a gift slot commits the user to it. Once a finger is down, moving it off the slot before lifting still counts as a tap, so there is no way to back out of a press made by mistake, and a tap here can spend coins. Let the user abandon a press by sliding off the slot. The slot should shrink back as soon as the finger leaves it, and lifting the finger afterwards should do nothing. Small finger movements should still count as a tap, and ordinary taps should behave as they do today.

The `onTouch` method treats a touch as only three events. On `ACTION_DOWN` the view grows to 1.2x, on `ACTION_UP` it scales back and runs `ViewActionRunnable(1, v)` when the animation ends, and on `ACTION_CANCEL` it scales back with no end action. There is no branch for `ACTION_MOVE`, and the `ACTION_UP` branch never looks at where the finger is. A release far away from the slot is therefore handled exactly like a release on it.

That differs from how a plain clickable view behaves. A `View` drops its own pressed state when the finger moves beyond its bounds plus the touch slop, so a later release does not click. Here `ACTION_UP` returns true, which keeps the event from the view's `onTouchEvent`, so that protection never gets to decide anything. The click must then come from the end action, and `ViewActionRunnable(1, v)` probably calls `performClick`. I know that `GiftItemClickListener` turns clicks into `onGiftClicked` calls with a flat index, so an unwanted release probably ends in a gift being sent.

Take a slot 200 px wide and 200 px high on a device with a touch slop of 16 px. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the move is ignored, the slot stays enlarged, and the release starts the scale back with the end action attached. With the new `ACTION_MOVE` branch, 260 is not below 200 + 16, so the press is abandoned and the slot shrinks at once. The release then returns true without scheduling the end action.

If the finger only drifts to (100, 210), then 210 is below 216 and the touch still counts as being on the slot. The release runs the same animation and end action as now. I use `scaledTouchSlop` from `ViewConfiguration` because it is the margin the platform applies to its own views. A strict bounds check would reject taps near an edge when the finger rolls slightly, and a fixed pixel margin would feel different on different screen densities.

A smaller alternative is to check the position only in `ACTION_UP`. That would stop the unwanted click, but the slot would stay enlarged while the finger is elsewhere, so the user would get no sign that letting go is safe. Another option is to return false on release and let the view decide about the click, but that would bypass the end action and change when ordinary clicks arrive. Handling the move keeps the existing tap path intact and gives feedback at the right moment.

Once a press is abandoned, I keep it abandoned until the next `ACTION_DOWN`, even if the finger slides back. This matches a plain view, which does not restore its pressed state on return either. It also avoids flicker: event coordinates are relative to the view, so they shift as the view scales from 1.2 to 1.0, and a finger near the border could otherwise keep switching between the two states.

The state has to be kept per view. One holder is the touch listener for sixteen views, and two fingers can press two slots at the same time. With a single boolean, sliding off one slot would also swallow the tap on the other, or a new press would revive an abandoned one. A mutable set of views solves this, and it only ever contains views that belong to the holder, so it cannot grow without bound or keep foreign views alive.

The set also needs clearing at the right times. `ACTION_UP` removes the view and uses the result of `remove` to tell whether the press was abandoned, and `ACTION_CANCEL` removes it as well. `ACTION_DOWN` removes it too, because events pass through untouched while interaction is blocked, so a release during a block would leave the view in the set. Without that step the next ordinary tap on the slot would be lost.

`ACTION_MOVE` falls through to the final `return false`, as an unhandled move does today, so the view still receives it and can clear its own pressed state. For an abandoned press, `ACTION_UP` keeps returning true, so the view cannot produce a click by itself. The scale back without an end action is now needed for both a move off the slot and a cancel, so I put it in a small helper that both branches call. The doc comment on `onTouch` should describe the new rule as well.

A test should send down, move and up events to one slot and check whether the end action is scheduled. It should cover a release on the slot, one inside the slop, one outside it, and a slide off and back on. It should also check that a fresh tap works after an abandoned press, and that abandoning one slot leaves a simultaneous press on another slot alone. The boundaries deserve exact values: with a slop of 16, a coordinate of -16 is still on the slot, while 216 on a 200 px side is off it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRequest
 import app.callback.SwitchCallback
@@ -24,6 +25,13 @@
     val adapter: GiftAdapter2,
     @JvmField val binding: GiftItemBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+    // How far outside a slot the finger may drift before the press is abandoned, in pixels.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Views whose current press was abandoned by sliding off. One holder serves sixteen views and
+    // several can be pressed at once, so this is kept per view.
+    private val abandonedPresses = mutableSetOf<View>()
+
     /**
      * Listeners are attached once, when the holder is created. A holder created while interaction
      * is blocked never gets them, even after the block ends.
@@ -75,6 +83,9 @@
      * On press the view grows to 1.2x over 100 ms, and false is returned so the view still gets
      * the down event. Returning true on ACTION_UP keeps the up event from the view's own
      * onTouchEvent. ViewActionRunnable(1, v) runs once the 100 ms scale back to 1.0 ends.
+     *
+     * Sliding off the view abandons the press: the view scales back at once and the later
+     * ACTION_UP does not run ViewActionRunnable. Sliding back on does not revive the press.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // While blocked, no animation plays and every event passes on untouched.
@@ -84,11 +95,26 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The last press may have ended while blocked, without its up event seen here.
+                abandonedPresses.remove(v)
                 v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
                 return false
             }
 
+            // Returns false below, so the view can clear its own pressed state as well.
+            MotionEvent.ACTION_MOVE -> {
+                if (v !in abandonedPresses && !isTouchOnView(v, event)) {
+                    abandonedPresses.add(v)
+                    scaleBack(v)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                // An abandoned press has already scaled back and must not end in a click.
+                if (abandonedPresses.remove(v)) {
+                    return true
+                }
+
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100)
                     .withEndAction(ViewActionRunnable(1, v))
                     .start()
@@ -97,11 +123,28 @@
 
             // Restores the scale without an end action, then returns false below.
             MotionEvent.ACTION_CANCEL -> {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+                abandonedPresses.remove(v)
+                scaleBack(v)
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the touch is on the view or within touchSlop of its edges. The event
+     * coordinates are relative to the view.
+     */
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    /**
+     * Ends the press animation without an end action, so no click follows.
+     */
+    private fun scaleBack(v: View) {
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
     }
 
     /**
